The five-file limit on attached resumes can be beaten from this screen. The add button compares only the size of the list as last loaded, so a file the backend has already accepted does not count until the reload that follows comes back. If that reload fails with a network error, the file never counts. The check also ignores an add that is still running. With four files a user can therefore end up with six. An add that is running, or accepted but not yet reloaded, should count toward the limit. A cancelled or failed add must not block the button.

The add button's click handler checks `dataList.size() >= 5` and otherwise opens the document picker. Nothing else guards the add flow. The flow runs in stages: the picker result, `handleSelectedDocument`, the storage upload on a worker thread, `uploadPDFRequest`, and finally `loadRequest`. Only that last reload changes `dataList`. During every earlier stage the list still holds the old count, so the check at the button reads a number that is out of date.

There are two ways this goes wrong. The first is a second add started while one is still running. The second is the gap between the backend accepting a file and the list reloading. In `uploadPDFRequest` the success branch dismisses its HUD and calls `loadRequest()`, and `loadRequest` shows no HUD of its own. While that GET is in flight, the screen is free to use and `dataList` is still short by one. Worse, if that GET hits `onError`, the handler only logs. The list then stays short until something else reloads it, and on this screen that happens only after another successful add or delete.

Here is a concrete case under the present lines. The user has 4 files and adds a fifth. The register request answers with code 200, and the reload fails at the network level. `dataList.size()` is 4, `4 >= 5` is false, and the picker opens again. The user can add a sixth. The same thing happens without any failure if they tap during the reload window. It also happens if they tap add while the first file is still uploading and the HUD does not happen to block the tap.

I want two pieces of state, because these are two different situations. The first is a boolean, `addInProgress`. It is set when the picker is opened and cleared wherever the flow ends. It stops a second flow from starting while the first one has not reached the backend. The second is an `int unsyncedAddCount`. It counts files the backend has confirmed since `dataList` was last refilled. The limit check becomes `dataList.size() + unsyncedAddCount >= 5`. In the example above, after the code 200 the count is 1, so `4 + 1 >= 5` is true and the user sees the existing "最多可以上传5份简历" message instead of the picker.

There is an alternative: keep the boolean set until the reload after an add returns, and drop the counter. That ties the add flow to `loadRequest`, which the screen also calls from `onCreate` and after each delete. A reload started by a delete could then clear the flag while an add is still running. Keeping `loadRequest` as it is and having its success branch simply reset the counter to 0 is cleaner. Once the list has been refilled from the server, whatever was pending is in it.

Another option is to add the new entry to `dataList` locally on success. I am rejecting that. The file's design is that the list is only ever refilled from the server, and the item click and point listeners index into `dataList` by position. A local row with no server id would break the delete menu, which sends `attachedInfo.getId()`.

The hard part is making sure the boolean is cleared on every path that ends the flow. Otherwise the button stays blocked for the rest of the screen's life. The picker callback currently does nothing unless the result is `RESULT_OK` with a non-null data URI. I will restructure it to compute the URI first: a URI goes to `handleSelectedDocument`, and anything else clears the flag. In `handleSelectedDocument`, a null type or a non-PDF type falls out of both `if`s. I will add a `return` after the thread is started, so that reaching the end of the method means "not a PDF" and the flag is cleared there. A null `tempFile` clears it before its toast, and a failed storage upload clears it in the `else` of `if(success)`. In `uploadPDFRequest`, any answer from the backend ends the flow. So `onSuccess` clears the flag right after reading the code, whatever the code is. `onError` and `onFailure` clear it alongside their HUD dismissal.

Threading needs care. Both fields must only be touched on the main thread. The click handler and the activity-result callback run there. `handleSelectedDocument` is called from the result callback, so its early paths do too. The storage callback posts to the UI thread before touching anything, and I put the `else` inside that posted block. In `uploadPDFRequest`, `onError` currently calls `runOnUiThread(svProgressHUD::dismiss)`. I will turn that into a lambda that also clears the flag, rather than writing the field from the callback thread. In `loadRequest`, the reset sits inside the code 200 branch, which already runs on the UI thread.

`loadRequest`'s `onError` and `onFailure` deliberately leave the counter alone. That is the point: a failed reload must not forget a file the backend accepted. The counter only returns to 0 when a load actually succeeds.

One edge case remains. A reload started by a delete could finish after an add has incremented the counter but still reflect the state from before the add. It would reset the counter to 0 with the new file missing from the list. The add's own reload is queued right behind it and would probably correct this quickly. It needs two overlapping requests and an unlucky ordering, so I accept it rather than adding request bookkeeping.

For the blocked case I need a message, or the tap would look dead. I will show an info HUD, "简历正在上传中，请稍候", in the same `SVProgressHUD.showInfo` style as the limit message. Its branch comes before the limit check, so a running add is reported as such rather than as a full list. Nothing else the user sees changes. Cancelled pickers, non-PDF picks and failed storage uploads still show no message, exactly as now. The only new text is the in-progress notice.

Several comments become false and need mending. The header's description of the add flow should say that a running or accepted-but-unreloaded add counts toward the limit. The picker comment says a cancelled picker "does nothing", but it now ends the add flow. The `handleSelectedDocument` comments about a non-PDF falling through, and about a failed upload just closing the HUD, need the same note. The comment in `uploadPDFRequest` says the reload is what makes the limit see the new entry, which is no longer the whole story.

A test should cover these cases. With four entries loaded, a register response of code 200 followed by a failing reload must leave the button showing the limit message. A later successful load must reset the count, so that after a delete and reload from five down to four the picker opens again. A cancelled picker, a non-PDF type, a null `tempFile` and a failed storage upload must each leave the button usable. A tap while a storage upload is running must show the in-progress message and not open a second picker.

@@ -4,8 +4,10 @@
  * the list. Every successful add or delete calls loadRequest again, so the list is refilled from
  * the server rather than edited locally. Adding runs the picker, then handleSelectedDocument, then
  * an object-storage upload on a worker thread, then uploadPDFRequest, with pdfUrl carrying the
- * link between the last two steps. In every response, code 200 is success, code 100 logs the user
- * out, and any other code shows the server's msg.
+ * link between the last two steps. While one add is running no other can start, and a file the
+ * backend has accepted counts toward the five-file limit until the next successful load refills the
+ * list. In every response, code 200 is success, code 100 logs the user out, and any other code
+ * shows the server's msg.
  */
 package com.app.cmrl.qz.my;
 
@@ -89,6 +91,19 @@
      * the most recently uploaded link.
      */
     private String pdfUrl;
+    /**
+     * True from the moment the picker is opened until the add flow ends: picker cancelled, file
+     * rejected, storage upload failed, or the backend answered the register request. A second add
+     * is refused while it is set, so two flows can never both pass the five-file check. Only read
+     * and written on the UI thread.
+     */
+    private boolean addInProgress = false;
+    /**
+     * Files the backend has accepted since dataList was last refilled from the server. The
+     * five-file check adds this to dataList.size(), because the list only learns about a new
+     * entry when the reload after the add succeeds. A successful load resets it to 0.
+     */
+    private int unsyncedAddCount = 0;
     // Group all accepted MIME types in an array
     private static final String[] ALLOWED_MIME_TYPES = {
             "application/pdf",
@@ -129,19 +144,22 @@
         imageView.setImageResource(R.mipmap.icon_attached_help);
         imageView.setVisibility(View.VISIBLE);
 
-        // The callback acts only on RESULT_OK with a non-null data URI. A cancelled picker does
-        // nothing.
+        // The callback hands over a document only on RESULT_OK with a non-null data URI. A
+        // cancelled picker shows nothing but ends the add flow, so the button works again.
         documentPickerLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    Uri uri = null;
                     if (result.getResultCode() == RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null) {
-                            Uri uri = data.getData();
-                            if (uri != null) {
-                                handleSelectedDocument(uri);
-                            }
+                            uri = data.getData();
                         }
+                    }
+                    if (uri != null) {
+                        handleSelectedDocument(uri);
+                    } else {
+                        addInProgress = false;
                     }
                 });
     }
@@ -212,6 +230,9 @@
                         JSONArray json = JSON.parseArray(topObj.getString("data"));
                         dataList.clear();
                         dataList.addAll(json.toJavaList(AttachedInfo.class));
+                        // The list now reflects the server, including any add that was still
+                        // being counted separately.
+                        unsyncedAddCount = 0;
                         // 更新列表
                         if(dataList.isEmpty()){
                             emptyLayout.setVisibility(View.VISIBLE);
@@ -289,11 +310,15 @@
             finish();
         });
         nextStepLayout.setOnClickListener(v -> {
-            // The limit is checked against the current list count only. With five or more entries
+            // An add that is still running blocks a new one, and entries the backend has accepted
+            // but the list has not reloaded yet count toward the limit. With five or more in total
             // the picker never opens and only the info message shows.
-            if(dataList.size() >= 5){
+            if(addInProgress){
+                SVProgressHUD.showInfo(this,"简历正在上传中，请稍候");
+            }else if(dataList.size() + unsyncedAddCount >= 5){
                 SVProgressHUD.showInfo(this,"最多可以上传5份简历");
             }else {
+                addInProgress = true;
                 openDocumentPicker();
             }
 
@@ -325,7 +350,7 @@
     private void handleSelectedDocument(Uri uri) {
         String fileName = getFileName(uri);
         // The type comes from the content resolver, not from the file name. A null type or any
-        // type other than PDF falls through with no message.
+        // type other than PDF falls through with no message, and that ends the add flow.
         String fileType = getContentResolver().getType(uri);
         // Name and size are both read from the provider's OpenableColumns. They fall back to
         // unknown and to 0 when the provider gives neither.
@@ -341,14 +366,15 @@
                 File tempFile = ImageUtils.convertUriToFile(this,uri);
                 if(tempFile == null){
                     prt.dismiss();
+                    addInProgress = false;
                     Toast toast = Toast.makeText(this, "文件有误", Toast.LENGTH_SHORT);
                     toast.show();
                     return;
                 }
                 // The upload starts on a new thread, and its callback is posted back to the UI
                 // thread. There the HUD closes and, only on success, the link is saved and
-                // registered with the backend. A failed upload just closes the HUD without a
-                // message.
+                // registered with the backend. A failed upload closes the HUD without a message
+                // and ends the add flow.
                 new Thread(() -> {
                     OBSManager.getInstance().uploadImage(tempFile, fileName, (success, url) -> {
                         runOnUiThread(() -> {
@@ -356,12 +382,17 @@
                             if(success) {
                                 pdfUrl = url;
                                 uploadPDFRequest(fileName,fileSize);
+                            }else {
+                                addInProgress = false;
                             }
                         });
                     });
                 }).start();
+                return;
             }
         }
+        // Not a PDF, or no type at all: nothing is uploaded and the add flow ends here.
+        addInProgress = false;
     }
 
     private void uploadPDFRequest(String fileName, long fileSize){
@@ -385,9 +416,13 @@
                     svProgressHUD.dismiss();
                     JSONObject topObj = JSON.parseObject(response.getBody());
                     int code = topObj.getIntValue("code");
+                    // The backend has answered, so this add flow is over whatever the code says.
+                    addInProgress = false;
                     if(code == 200){
-                        // A successful add reloads the list. That reload is also what makes the
-                        // five-file limit see the new entry.
+                        // The new entry counts toward the five-file limit at once, before the
+                        // reload below refills dataList and resets the count. If that reload
+                        // fails, the count keeps the limit right until a later load succeeds.
+                        unsyncedAddCount++;
                         loadRequest();
                     }else if(code == 100){
                         LoginManager.loginOut(AttachedResumeActivity.this);
@@ -400,13 +435,17 @@
             @Override
             public void onError(String errorMessage) {
                 Log.e(TAG,"error ---" + errorMessage);
-                runOnUiThread(svProgressHUD::dismiss);
+                runOnUiThread(() -> {
+                    svProgressHUD.dismiss();
+                    addInProgress = false;
+                });
             }
 
             @Override
             public void onFailure(int statusCode, String errorMessage) {
                 runOnUiThread(() -> {
                     svProgressHUD.dismiss();
+                    addInProgress = false;
                     SVProgressHUD.showError(AttachedResumeActivity.this,errorMessage);
                 });
             }
